A top node reference cannot work with a node mapping kept in a separate resource. When the owned child is loaded as a proxy, both the typed getter and the reflective getter hand back the unresolved proxy, even when the reflective caller asks for resolution. Code walking the mapping then sees an empty placeholder instead of the real node mapping. The owned child should be resolved on demand, with the containment moved to the resolved object and a resolve notification sent. Callers that explicitly ask not to resolve should still get the stored object unchanged.

Today the owned child is one field, `ownedChild`, and `getOwnedChild` simply returns it. `eGet` takes a `resolve` argument but ignores it. Whatever the field holds comes back under the owned-child feature ID, whether the caller passes true or false. Nothing in the class ever calls `eIsProxy` or `eResolveProxy`. An owned child that exists only as a proxy, as it probably would when it is saved in another document and referenced by href, therefore stays a proxy forever from this object's point of view.

That is the gap I want to close. EMF lets a containment reference point across resources. The contained object is then loaded as a proxy whose URI names the real object. If the containing object is expected to resolve that proxy, and this class currently does not, a mapping split across files is unusable. A consumer would get a `NodeMapping` with no attributes and no children.

The pattern the class already suggests is the resolving-containment accessor pair EMF uses elsewhere. `getOwnedChild` becomes the resolving accessor. A new `basicGetOwnedChild` returns the raw field. `eGet` chooses between them on `resolve`. I prefer this to resolving inside `eGet` alone, because typed callers use `getOwnedChild` directly and would otherwise still see proxies. Resolving on every read in `eIsSet` would also be wrong. That method only answers whether something is there, and a proxy is something, so it keeps testing the raw field.

Resolution inside `getOwnedChild` works like this. When the field is non-null and `eIsProxy()` is true, I keep the old value, call `eResolveProxy` and store the result. If the result is the same object, resolution failed. The field then still holds the proxy, nothing is sent, and the proxy is returned, which is also what happens today. If the result differs, the containment has to follow. The proxy currently has this object as its container. I detach it with `eInverseRemove` using the same `EOPPOSITE_FEATURE_BASE - GMFMapPackage.TOP_NODE_REFERENCE__OWNED_CHILD` ID that `setOwnedChild` already uses. The resolved object is attached with `eInverseAdd` only when its `eContainer()` is null, so an object that already has a container is not taken from it. The inverse notifications are collected in one chain and dispatched, as `setOwnedChild` does. After that a `Notification.RESOLVE` is sent with the proxy as old value and the resolved mapping as new value, when `eNotificationRequired()` holds.

I reach for `eContainer()` rather than anything more internal. `eContainer()` is plain public EObject API and certainly available with the EMF version this class is written against. `eResolveProxy` and `eIsProxy` are long-standing members of the object base class and the EObject interface. No new import is needed: `InternalEObject`, `NotificationChain`, `Notification` and `ENotificationImpl` are already imported.

Take a concrete case. The field holds a proxy P whose URI points to mapping M in another resource, and M has no container. Today `getOwnedChild()` returns P, and so does `eGet(TOP_NODE_REFERENCE__OWNED_CHILD, true, false)`. With the change, the same calls return M. The field now holds M, M's container is this reference, P has no container, and listeners receive one RESOLVE notification carrying P then M. `eGet(..., false, false)` before any resolution returns P. `eIsSet` answers true in both cases. If P's URI cannot be resolved, `getOwnedChild()` still returns P and nothing is sent.

`setOwnedChild` compares the new value against the raw field. That stays right: replacing a proxy with another object detaches the proxy and adopts the newcomer, exactly as for an ordinary child. `basicSetOwnedChild` and `eInverseRemove` need no change, since resolution never routes through this object's `eInverseRemove`. `eSet` and `eUnset` likewise stay as they are.

Comments need mending where they become incomplete. The class header says the child is reachable through typed accessors and reflective methods. I extend it to say a child from another resource may be held as a proxy until `getOwnedChild` resolves it, and that `basicGetOwnedChild` returns it unresolved. The `eIsSet` comment gains a sentence saying that an unresolved proxy counts as set and that no resolution happens there. Callers that construct the object through the factory, as the factory does with `new TopNodeReferenceImpl()`, see no difference until a proxy is actually stored.

One risk is serialization. Whether an href is written for a cross-document child depends on the package metadata, not on this class, so I leave that alone. Loading an href into a containment probably already produces a proxy; that should be checked once against a sample mapping file. Re-entrancy is not a concern. `eResolveProxy` goes through the resource set, and the resolved object's `eInverseAdd` only updates its container fields.

A test should pin down several things. It should create a `NodeMapping` proxy with a URI pointing into a second resource in the same resource set, and set it through `setOwnedChild`. `basicGetOwnedChild()` and `eGet(id, false, false)` should return the proxy. `getOwnedChild()` should return the real mapping, whose `eContainer()` is the top node reference, while the proxy's `eContainer()` becomes null. A listener should observe exactly one RESOLVE notification. A second test should use an unresolvable URI and confirm that the proxy is returned, no notification is sent, and `eIsSet` is still true.

@@ -1,6 +1,8 @@
 /*
  * Holds one optional node mapping as a containment child, reachable both through typed accessors
- * and through EMF's reflective feature-ID methods. setOwnedChild keeps the containment consistent
+ * and through EMF's reflective feature-ID methods. A child stored in another resource may be held
+ * as a proxy until getOwnedChild resolves it; basicGetOwnedChild returns it unresolved.
+ * setOwnedChild keeps the containment consistent
  * by detaching the old child and attaching the new one through their inverse operations. It then
  * records the change with basicSetOwnedChild, collecting every notification in one chain that is
  * dispatched once at the end. The reflective eGet, eSet, eUnset and eIsSet route the owned-child
@@ -35,7 +37,32 @@
 		return GMFMapPackage.eINSTANCE.getTopNodeReference();
 	}
 
+	/**
+	 * Resolves the owned child when it is a proxy. On successful resolution the proxy is detached,
+	 * the resolved mapping becomes the contained child unless it already has a container, and a
+	 * RESOLVE notification is sent. When resolution fails the proxy is returned unchanged.
+	 */
 	public NodeMapping getOwnedChild() {
+		if (ownedChild != null && ownedChild.eIsProxy()) {
+			InternalEObject oldOwnedChild = (InternalEObject)ownedChild;
+			ownedChild = (NodeMapping)eResolveProxy(oldOwnedChild);
+			if (ownedChild != oldOwnedChild) {
+				InternalEObject newOwnedChild = (InternalEObject)ownedChild;
+				NotificationChain msgs = oldOwnedChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - GMFMapPackage.TOP_NODE_REFERENCE__OWNED_CHILD, null, null);
+				if (newOwnedChild.eContainer() == null)
+					msgs = newOwnedChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - GMFMapPackage.TOP_NODE_REFERENCE__OWNED_CHILD, null, msgs);
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, GMFMapPackage.TOP_NODE_REFERENCE__OWNED_CHILD, oldOwnedChild, ownedChild));
+			}
+		}
+		return ownedChild;
+	}
+
+	/**
+	 * Returns the owned child as stored, without resolving a proxy.
+	 */
+	public NodeMapping basicGetOwnedChild() {
 		return ownedChild;
 	}
 
@@ -87,7 +114,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case GMFMapPackage.TOP_NODE_REFERENCE__OWNED_CHILD:
-				return getOwnedChild();
+				if (resolve) return getOwnedChild();
+				return basicGetOwnedChild();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -111,7 +139,8 @@
 	}
 
 	/**
-	 * Unset means no child, so after eUnset or setOwnedChild(null) this is false.
+	 * Unset means no child, so after eUnset or setOwnedChild(null) this is false. A child that is
+	 * still an unresolved proxy counts as set, and no resolution happens here.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
